The map helpers here can build a map from an array of pairs, from an iterable of pairs, or from another map. They cannot combine an existing map with more entries. To do that today, a caller copies the map by hand, puts the extra entries in, and then has to reproduce the empty, singleton or ordered result shape that G and H give.

Please add helpers that return a source map's entries followed by extra entries. The extra entries can be one pair, an array of pairs, an iterable of pairs or another map. The source map must be left unchanged, later entries must win on duplicate keys, and the result must have the same shape G and H produce.

Right now the class covers three ways of producing a map. E and C take an array of z43 pairs and fill a fresh map through F. G takes an Iterable of pairs. H takes a Map and returns a normalised copy. All of them read a pair as key `a` and value `b`, and G and H share one result rule. That rule gives `z61.a` for no entries, `Collections.singletonMap` for exactly one, and an insertion-ordered `LinkedHashMap` for two or more. What is missing is any operation that starts from a map that already has content and adds to it.

Without that, "this map plus these entries" has to be done by hand at every call site. The caller creates a `LinkedHashMap` copy, puts the new pairs in, and then either accepts a mutable map where the rest of the class would hand back `z61.a` or a singleton, or calls H, which copies everything a second time. The put-each-pair loop already exists in three places: F, and the two loops in G, which differ only in their variable names. A fourth and fifth copy at every merging call site is exactly the awkwardness the class should absorb.

I will add four merging helpers with the next free letters. I takes a map and one pair. J takes a map and a varargs array of pairs. K takes a map and an Iterable of pairs. L takes two maps. Each one allocates a new `LinkedHashMap` sized with D for the combined count, then calls `putAll` with the source map, then adds the extra entries in their own order. Because the copy is fresh, the source is never touched, even when it is itself a mutable `LinkedHashMap` that G returned earlier.

Duplicate keys follow the rule the header already states for the builders: the later entry wins. A `LinkedHashMap` keeps the original insertion position when an existing key is put again. So if a key from the source reappears among the extras, it stays where the source had it and takes the new value. New keys are appended after all of the source's keys. That matches how G treats repeated keys within a single iterable, so the merge helpers agree with the existing builders.

For the result shape I want a single private routine, M. It takes a `LinkedHashMap` that has already been filled and returns `z61.a` if the map is empty, a singleton built from its only entry if it holds one, and the map itself otherwise. This is the tail end of G's non-Collection branch, almost line for line. I will move that logic into M and have G call it, so G and the four new helpers cannot drift apart. The shape matters for the merge helpers in cases a caller might not expect. I with an empty source and one pair gives a singleton. J with an empty source and an empty array gives `z61.a`. K with a one-entry source and an iterable that only repeats that key also gives a singleton, carrying the new value.

I considered implementing the merges as a copy followed by a call to H. H already does the shaping, but only by taking a further `new LinkedHashMap(map)` copy whenever there are two or more entries, which doubles the work for every merge. I also considered leaving H alone and writing the shaping inline in each new method. That would make five copies of the same ten lines. M avoids both problems. I am leaving H as it is, because its two-or-more case really does need the copy to protect its argument, and its other branches already behave the same way M does.

The second shared piece is an overload of F that takes an `AbstractMap` and an `Iterable` instead of a `z43[]`. Its loop is the same one G currently writes twice. G's Collection branch and its non-Collection branch will both call it, and K will call it as well. As a result, G's Collection branch can declare its local variable as `LinkedHashMap` rather than `Map`, because F asks for an `AbstractMap`. Its behaviour does not change: the map is still sized with `D(collection.size())`, filled in iteration order, and returned directly. The comment above the non-Collection branch stays accurate, because entries are still collected first and the shape is still chosen from the final count. The choice has simply moved into M.

For sizing, I and L know their exact upper bound, which is `map.size() + 1` and `map.size() + other.size()` respectively. J uses `map.size() + pairs.length`. K adds the iterable's size when it is a `Collection` and otherwise sizes for the source alone, leaving the map to grow on its own, as G's non-Collection branch already does. In every case the capacity goes through D, so the header sentence saying the building methods size new maps with D stays true, and I am extending the header to describe the merge helpers too. Mutable results stay mutable in the same sense that G's are. For two or more entries the returned `LinkedHashMap` is the caller's to keep.

Here are two concrete values. J with a source of {a=1, b=2} and the pair (c, 3) allocates `new LinkedHashMap(D(3))`. D gives (int)(3 / 0.75f + 1.0f) = 5. The result is a `LinkedHashMap` iterating a=1, b=2, c=3, and the source still holds two entries. I with a source of {a=1} and the pair (a, 2) allocates with D(2) = 3, ends with one entry, and M turns it into `Collections.singletonMap(a, 2)`. Today neither call is possible, so a caller writing the first one by hand gets the same `LinkedHashMap`. A caller writing the second by hand gets a mutable one-entry `LinkedHashMap` where the rest of the class would return a singleton.

G itself has to behave exactly as before. Take a non-Collection iterable yielding (k, 1) then (k, 2). Today it fills `linkedHashMap2` to a single entry k=2, sees size 1, and returns `singletonMap(k, 2)`. After the change, the Iterable overload of F fills the same map and M sees the same size and returns the same singleton. An empty non-Collection iterable gives `z61.a` on both paths, and a two-key one gives back the very `LinkedHashMap` that was filled, as it does now. D, E, C, B and H are untouched. The existing `F(AbstractMap, z43[])` keeps its signature, so E and C are unaffected, and nothing that sizes maps with D sees any change.

Tests should pin down several things. The source map must be unchanged after each of I, J, K and L. A repeated key must keep its original position while taking the later value. The result class is the other thing to check: `z61.a` for an empty merge, a singleton for a merge that collapses to one key, and a `LinkedHashMap` for two or more. K should be exercised with both a List and a non-Collection iterable, to cover the sized and unsized paths. G needs regression cases for size zero, one and two through both branches, to confirm that the shared helpers left its results identical.

@@ -3,6 +3,9 @@
  * value. The building methods size new maps with D, and with duplicate keys the later entry wins.
  * G and H return z61.a for no entries, a singleton map for one entry, and an insertion-ordered
  * LinkedHashMap otherwise, while E returns z61.a only for zero entries.
+ * I, J, K and L return a source map's entries followed by extra entries. They leave the source
+ * untouched and shape the result the same way as G and H. A key that is already present keeps
+ * its position and takes the later value.
  */
 package unnamed;
 
@@ -71,28 +74,31 @@
                 Map singletonMap = Collections.singletonMap(pair.a, pair.b);
                 return singletonMap;
             }
-            Map linkedHashMap = new LinkedHashMap(D(collection.size()));
-            for (z43 pair2 : (Iterable<z43>) iterable) {
-                linkedHashMap.put(pair2.a, pair2.b);
-            }
+            LinkedHashMap linkedHashMap = new LinkedHashMap(D(collection.size()));
+            F(linkedHashMap, iterable);
             return linkedHashMap;
         }
         // The size is unknown up front, so entries are collected first and the result shape is
         // chosen from the final count.
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        for (z43 pair3 : (Iterable<z43>) iterable) {
-            linkedHashMap2.put(pair3.a, pair3.b);
-        }
-        int size2 = linkedHashMap2.size();
-        if (size2 == 0) {
+        F(linkedHashMap2, iterable);
+        return M(linkedHashMap2);
+    }
+
+    /**
+     * Shapes an already filled map: z61.a when empty, a singleton map for one entry, and the
+     * given map itself for two or more.
+     */
+    private static Map M(LinkedHashMap linkedHashMap) {
+        int size = linkedHashMap.size();
+        if (size == 0) {
             return z61.a;
         }
-        if (size2 != 1) {
-            return linkedHashMap2;
+        if (size != 1) {
+            return linkedHashMap;
         }
-        Map.Entry entry = (Map.Entry) linkedHashMap2.entrySet().iterator().next();
-        Map singletonMap2 = Collections.singletonMap(entry.getKey(), entry.getValue());
-        return singletonMap2;
+        Map.Entry entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
+        return Collections.singletonMap(entry.getKey(), entry.getValue());
     }
 
     public static Map H(Map map) {
@@ -110,6 +116,45 @@
         return singletonMap;
     }
 
+    /** Returns the entries of map followed by pair; map itself is not modified. */
+    public static Map I(Map map, z43 pair) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(D(map.size() + 1));
+        linkedHashMap.putAll(map);
+        linkedHashMap.put(pair.a, pair.b);
+        return M(linkedHashMap);
+    }
+
+    /** Returns the entries of map followed by pairs in order; map itself is not modified. */
+    public static Map J(Map map, z43... pairs) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(D(map.size() + pairs.length));
+        linkedHashMap.putAll(map);
+        F(linkedHashMap, pairs);
+        return M(linkedHashMap);
+    }
+
+    /** Returns the entries of map followed by the pairs of iterable; map itself is not modified. */
+    public static Map K(Map map, Iterable iterable) {
+        int extra = iterable instanceof Collection ? ((Collection) iterable).size() : 0;
+        LinkedHashMap linkedHashMap = new LinkedHashMap(D(map.size() + extra));
+        linkedHashMap.putAll(map);
+        F(linkedHashMap, iterable);
+        return M(linkedHashMap);
+    }
+
+    /** Returns the entries of map followed by those of other; neither map is modified. */
+    public static Map L(Map map, Map other) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(D(map.size() + other.size()));
+        linkedHashMap.putAll(map);
+        linkedHashMap.putAll(other);
+        return M(linkedHashMap);
+    }
+
+    public static final void F(AbstractMap abstractMap, Iterable iterable) {
+        for (z43 pair : (Iterable<z43>) iterable) {
+            abstractMap.put(pair.a, pair.b);
+        }
+    }
+
     public static final void F(AbstractMap abstractMap, z43[] pairs) {
         for (z43 pair : pairs) {
             abstractMap.put(pair.a, pair.b);
